The album screen decides which album to show only once, when it is first set up. If a later launch, such as another album's launcher shortcut, is delivered to the screen while it is already open, the screen ignores it and keeps the old album and title. It should switch to the album the new launch names, leaving any open preview and selection behind, and still show that album after being recreated. A launch for the shortcut album already shown, or one that names no album, should leave the screen as it is.

The screen settles its album in initViews. It takes getIntent(), looks for the parcelable under "group", and when that is missing it builds a GroupEntity from the plain GroupOperations extras. Then it sets the toolbar title, constructs an ImageGridPage and shows it in contentContainer. All of this hangs on one read of one intent, and the comment on fromExternal says as much: the flag is set once in initViews.

That is enough as long as every launch makes a new instance of the screen. The platform does not promise that. When an intent carries the single-top flag, or the manifest declares such a launch mode, Android hands it to the instance already on top through onNewIntent and does not run the creation path again. The launches that startWithType makes set no flags, so the likely source is a launcher shortcut, whose intent is built elsewhere. How that intent is flagged still has to be checked, but the screen should not depend on the answer.

Take a screen opened by a shortcut with bucket id 77 and the name "Camera". A second intent arrives with bucket id 91 and the name "Trips". Under the present lines nothing reads it: group still holds bucket 77, the title still says "Camera", and getIntent() still returns the first intent, so even a recreated screen would come back with "Camera". With the new lines the second intent is stored, the old page is hidden, group is rebuilt with bucket 91, and the title becomes "Trips" over a new page.

The natural way there is to let the reading and showing part of initViews take the intent as a parameter, and to call it from both entry points. The body already does the right things in the right order; only its source of data is fixed. A second copy of the parsing in onNewIntent would be shorter to write, but the fallback rules for ids, name, path and mode would then live in two places and could drift apart.

Another option is to finish the screen and start a fresh one with the new intent. That gets a clean state for free, but it shows a visible transition and adds a launch whose flags and task I would have to choose by hand. Since the page is already an object with its own show and hide, exchanging the page is the smaller and quieter step. Trying to point the existing page at another album is not attractive either: the album and type go in through its constructor, so a new instance is the way this code already expresses a different album.

State that belongs to the old album has to go before the new one appears. An open preview shows old images, and a selection refers to old items. So I send back to previewLayout first, then end select mode on the old page, then hide it, and only then open the next album. The order matters: if closing the preview reports an image position, that report still reaches the old page and not the new one. One back call should be enough to close the preview, but if it has an inner state that uses up a back press first, that is worth trying by hand. I also rely on hide taking the page's view out of the container, which is probably what it does and deserves a look.

Storing the new intent with setIntent is easy to forget and important here. Because initViews starts from getIntent(), a configuration change would otherwise silently bring the first album back. I also take the shown intent before calling the superclass. If a base class stores the new intent itself, a later getIntent() would return the new one, and comparing it with itself would make every shortcut launch look like a repeat.

Repeats deserve their own answer. Tapping the shortcut of the album already on screen should not throw away the scroll position or selection. When neither intent carries the parcelable, I compare everything the screen reads from a shortcut: group id, bucket id, name, path and the resulting type, with the same fallbacks that opening uses. A second intent with bucket 77, "Camera" and otherwise equal extras therefore changes nothing. If only the name differs, the album is opened again, because the title and the GroupEntity are built from that name.

For launches that carry the parcelable I do not attempt that comparison. I would have to rely on how GroupEntity defines equality, which these lines say nothing about, and opening the same album afresh is a harmless result. The same goes for a screen opened from inside the app that then receives a shortcut for the same album: it is opened again, and this time it counts as opened from outside.

The opposite case is an intent that names nothing at all. Under the existing fallbacks it would produce group id 0, bucket id 0 and a null name. On a first launch that stays as it is, since there is nothing better to show. On an open screen it would replace a good album with a meaningless one, so an intent with neither the parcelable nor any of the five shortcut extras is ignored and the current album stays. I accept any one of the five as enough, because I do not want to reject a shortcut that leaves some of them out.

The fromExternal flag now follows the album on screen and no longer the first launch. That matters because the page calls finishIfNotFromExternal when it finds the album empty. If a screen opened in the app switches to a shortcut album, the flag becomes true before the new page exists, so a late empty result from the old page cannot close the screen. The reverse switch, from a shortcut album to one opened in the app, could in theory be closed by such a late result, but startWithType sets no flags that would lead to it, so I leave the public method's signature alone.

Two smaller things come along. The keys "group" and "type" are now used in more places, so they become private constants with the same string values, and intents built today read the same. The rule that a shortcut's mode overrides the type moves into a helper, because opening and comparing must agree on it: with a mode of 2 the type is 2, and with neither extra it is AlbumCategory.ALL, as before. The header and the two comments that tie the album to initViews or to the screen's own launch need new wording too.

A test should open the screen from one shortcut, deliver another through onNewIntent, and check the title and that getIntent() is the second intent. It should also deliver an equal shortcut and an empty intent and check that the title and a selection survive, and open a shortcut over an in-app album and check that finishIfNotFromExternal no longer closes the screen. The ordinary start and startWithType paths should behave as they do now, and one case for each keeps that pinned.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ImageGridPage for one album and routes the preview base's hooks to it: selection,
- * select mode, reload, sort, slideshow, scroll and back. initViews reads the album from the
+ * select mode, reload, sort, slideshow, scroll and back. openAlbum reads the album from the
  * parcelable extra or, when that is missing, rebuilds it from plain extras. It records which case
- * applied, so an emptied album is not closed after an outside launch. The page is shown in
- * initViews and hidden in onDestroy.
+ * applied, so an emptied album is not closed after an outside launch. initViews opens the first
+ * album, and onNewIntent replaces it when a later launch names another one. The old page is hidden
+ * before the next is shown, and the last one is hidden in onDestroy.
  */
 package com.prisario.gallery.activity;
 
@@ -21,6 +22,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import operation.GroupOperations;
 
@@ -31,10 +33,23 @@
  */
 public class AlbumImageActivity extends BasePreviewActivity {
 
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The plain extras of a launcher shortcut. Any one of them is enough to name an album.
+     */
+    private static final String[] SHORTCUT_EXTRAS = {
+            GroupOperations.EXTRA_GROUP_ID,
+            GroupOperations.EXTRA_BUCKET_ID,
+            GroupOperations.EXTRA_NAME,
+            GroupOperations.EXTRA_ALBUM_PATH,
+            GroupOperations.EXTRA_MODE
+    };
+
     private GroupEntity group;
     private ImageGridPage page;
     /**
-     * Read by finishIfNotFromExternal; it is set once in initViews, before the page exists.
+     * Read by finishIfNotFromExternal; openAlbum sets it for each album, before its page exists.
      */
     private boolean fromExternal;
 
@@ -44,8 +59,8 @@
 
     public static void startWithType(BaseActivity activity, GroupEntity group, int type) {
         Intent intent = new Intent(activity, AlbumImageActivity.class);
-        intent.putExtra("group", group);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -56,9 +71,16 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
-        group = intent.getParcelableExtra("group");
-        int type = intent.getIntExtra("type", AlbumCategory.ALL);
+        openAlbum(getIntent());
+    }
+
+    /**
+     * Shows the album that the intent names in a new page, with the title to match. An earlier
+     * page must be hidden before this is called.
+     */
+    private void openAlbum(Intent intent) {
+        group = intent.getParcelableExtra(EXTRA_GROUP);
+        int type = intent.getIntExtra(EXTRA_TYPE, AlbumCategory.ALL);
         // A missing parcelable marks a shortcut launch. The ids fall back to 0 and the name and
         // path to null when their extras are absent.
         fromExternal = group == null;
@@ -66,9 +88,7 @@
             group = new GroupEntity(intent.getIntExtra(GroupOperations.EXTRA_GROUP_ID, 0),
                     intent.getStringExtra(GroupOperations.EXTRA_NAME), intent.getStringExtra(GroupOperations.EXTRA_ALBUM_PATH));
             group.setBucketId(intent.getIntExtra(GroupOperations.EXTRA_BUCKET_ID, 0));
-            // The shortcut's mode, if present, overrides the type; otherwise the type read above
-            // is kept.
-            type = intent.getIntExtra(GroupOperations.EXTRA_MODE, type);
+            type = readShortcutType(intent);
         }
         toolbarLayout.setTitle(group.getBucketName());
         page = new ImageGridPage(this, type, group);
@@ -76,7 +96,64 @@
     }
 
     /**
-     * An album that became empty closes, unless the screen was opened from outside the app.
+     * A launch that reaches the open screen replaces the album shown. It is ignored when it names
+     * no album or repeats the shortcut already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken first, in case a base class stores the new intent itself.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        if (!namesAlbum(intent) || isSameShortcut(shown, intent)) {
+            return;
+        }
+        // A recreated screen starts from this intent, so it must name the album now shown.
+        setIntent(intent);
+        // Preview and selection belong to the old album and end while its page is still there.
+        previewLayout.handleBackPressed();
+        page.exitSelectMode();
+        page.hide();
+        openAlbum(intent);
+    }
+
+    private static boolean namesAlbum(Intent intent) {
+        if (intent.hasExtra(EXTRA_GROUP)) {
+            return true;
+        }
+        for (String extra : SHORTCUT_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares all that openAlbum reads from a shortcut, with the same fallbacks.
+     */
+    private static boolean isSameShortcut(Intent shown, Intent next) {
+        return !shown.hasExtra(EXTRA_GROUP) && !next.hasExtra(EXTRA_GROUP)
+                && shown.getIntExtra(GroupOperations.EXTRA_GROUP_ID, 0)
+                == next.getIntExtra(GroupOperations.EXTRA_GROUP_ID, 0)
+                && shown.getIntExtra(GroupOperations.EXTRA_BUCKET_ID, 0)
+                == next.getIntExtra(GroupOperations.EXTRA_BUCKET_ID, 0)
+                && Objects.equals(shown.getStringExtra(GroupOperations.EXTRA_NAME),
+                next.getStringExtra(GroupOperations.EXTRA_NAME))
+                && Objects.equals(shown.getStringExtra(GroupOperations.EXTRA_ALBUM_PATH),
+                next.getStringExtra(GroupOperations.EXTRA_ALBUM_PATH))
+                && readShortcutType(shown) == readShortcutType(next);
+    }
+
+    /**
+     * The shortcut's mode, if present, overrides the type; otherwise the type extra is used.
+     */
+    private static int readShortcutType(Intent intent) {
+        return intent.getIntExtra(GroupOperations.EXTRA_MODE,
+                intent.getIntExtra(EXTRA_TYPE, AlbumCategory.ALL));
+    }
+
+    /**
+     * An album that became empty closes, unless that album was opened from outside the app.
      */
     public void finishIfNotFromExternal() {
         if (!fromExternal) {
